Switching between the button panel, in-call controls and snapshots panel always fades unless the whole view is hidden. Some hosts need instant switches, for example when animations are unwanted or would look wrong, so callers need a way to turn off these fades.

Every panel switch goes through startAnimation. When mHidden is true, the wanted visibility is set directly: VISIBLE when z is true, GONE otherwise. The in-call controls also notify mOnPanelVisibilityChangeListener in that case. When mHidden is false, the shown view gets mFadeInAnim, and a visible view that should go away gets mFadeOutAnim and, unless it is the page indicator, sits in the pending slot. There is no way to ask for the direct behaviour while the view itself is shown, so a caller that wants instant switches has no option.

The direct-set branch already does exactly what an instant switch needs, including the listener call. So I will add a boolean mAnimationsEnabled, true by default, with a public setAnimationsEnabled setter. That branch then runs when mHidden is true or animations are disabled. I prefer this to clearing animations after the fact or adding a separate code path, because reusing the branch keeps the page indicator and listener handling in one place. The default of true keeps every current caller's behaviour unchanged. setHiddenAnimated has its own explicitly animated contract and is not a panel switch, so I leave it alone.

The listener's doc comment says it fires only while hidden. That becomes false, so I reword it to cover both cases. Edge case: if animations are turned off while a fade-out is pending, the next requestView still runs applyFinalVisibilityForFadeOut first and clears each view's animation, so the stale view still ends up GONE. In the direct branch the page indicator gets its visibility from the same z as the controls, so it stays in step without the pending slot. A test should pin that with animations disabled, after requestView the children are VISIBLE or GONE at once with no pending fade, and the listener fires for the controls.

Example: the view is shown, the current type is INCALL_CONTROLS, animations are disabled, and the caller requests BUTTON_PANEL. Today the button panel fades in, and the controls fade out and wait in the slot while still VISIBLE. With the new option, the button panel becomes VISIBLE and the controls, snapshots panel and page indicator become GONE immediately, and the listener is notified.

@@ -32,9 +32,14 @@
 public class RtcIncallAlternatingView extends FbFrameLayout {
     private boolean mInitialized;
     /**
-     * Notified only when the in-call controls' visibility is set directly while hidden.
+     * Notified only when the in-call controls' visibility is set directly, that is while hidden or
+     * while animations are disabled.
      */
     public ARq mOnPanelVisibilityChangeListener;
+    /**
+     * When false, panel switches set visibility at once without fading, as they do while hidden.
+     */
+    private boolean mAnimationsEnabled = true;
     /**
      * Decides which child counts as showing; getVisibleViewHeight and the detach reset both read
      * it.
@@ -171,12 +176,17 @@
         rtcIncallAlternatingView.startAnimation(rtcIncallAlternatingView.mPageIndicator, viewType == Ar3.INCALL_CONTROLS);
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        this.mAnimationsEnabled = enabled;
+    }
+
     private void startAnimation(View view, boolean z) {
         if (view != null) {
             RtcIncallAlternatingView.clearViewAnimation(this, view);
             int i = 0;
-            if (this.mHidden) {
-                // While hidden, visibility is applied directly without animating.
+            if (this.mHidden || !this.mAnimationsEnabled) {
+                // While hidden or with animations disabled, visibility is applied directly without
+                // animating.
                 if (!z) {
                     i = 8;
                 }
